The single-choice bottom picker trusts its inputs completely. Callers pass a list of unit names or suppliers and a starting index they looked up themselves. If that list is empty, an empty wheel still opens, and pressing finish can still report a position that the caller then uses to index its empty list. If the starting index is -1 (not found) or past the end, the wheel's behaviour depends on the library. Wanted: an empty or missing list opens no picker at all, an out-of-range starting index opens on the nearest valid entry, and the callback only ever receives an index that exists in the list.

Right now showSingle builds an OptionsPickerView, sets the wheel to select, hands it the list and shows it. Finish calls dismiss and then returnData, and the library answers through onOptionsSelect, which passes options1 straight to callback.callBack. Nothing in this path looks at the list's size. Neither select nor the reported position is checked against it.

Callers use the reported index directly. Almost every use is a unit switch: a list of unit names is built from some item, and the index picks the unit back out of a parallel list. One caller picks a supplier the same way. An item with no units or an empty supplier list gives an empty list here. The picker still opens with an empty wheel. When the user presses finish, returnData runs and the library probably reports position 0, because a wheel has no better answer to give. The caller then indexes an empty list, and that is an IndexOutOfBoundsException in the middle of a tap handler. The empty wheel is useless to the user anyway, so the right result is not to open it. I also treat a null list the same way, because an empty list and a missing one mean the same thing here: there is nothing to choose.

The starting index is the second weak input. Several callers compute it by searching for the current unit, and a search that finds nothing typically yields -1. Another caller could hold an index from before its list shrank. The wheel library probably clamps the position when it reads it back, but how it draws an out-of-range current item at open time is not something I want this helper to depend on. So I clamp select once, up front, into 0..size-1. A negative value becomes 0 and anything at or past size becomes the last entry. A small private helper, clampIndex, does this so the rule is written once and can be read on its own. It is only called after the emptiness check, so size is always at least 1 when it runs.

I considered throwing IllegalArgumentException for a bad select instead of clamping. But the callers are click handlers in adapters, activities, presenters and a fragment. A crash there helps nobody, and opening on the nearest entry is what a user would expect from a "not found" default. For an empty list I return silently rather than show a toast. This helper has never produced messages of its own, and the callers know better than it does what an empty list means for them.

The third part is the callback. Even with a non-empty list opened, I only call callBack when options1 lies in 0 <= options1 < list.size(). The check uses list.size() at the moment finish is pressed, not a size captured at open time. The caller's list is the same object and could in principle change while the picker is up, and what matters is whether the index is valid for the list the caller will index now. A position outside that range is dropped, just as cancel drops it, so the callback contract becomes "only ever an index you can use".

The builder chain keeps its setSelectOptions(0). The later setSelectOptions call uses the clamped value instead of the raw select. I rewrite its comment so the example covers the new cases. The class header comment at the top of the file describes finish and cancel, and I extend it to say that an empty list opens nothing and that out-of-range starting indices are clamped.

Two examples with the list [A, B, C]. With select 2, the wheel opens on C before and after, because clampIndex returns 2 unchanged, and finish reports 2. With select -1, today the wheel receives -1 and whatever the library makes of it. After the change it opens on A, and finish reports 0. With select 5, it opens on C and finish reports 2. With an empty list, today an empty picker appears and finish probably reports 0 into a list with no entries. After the change, showSingle returns before building anything, and the callback is never called.

Existing callers that pass a non-empty list and a valid index see no difference. The layout, the title, the text size, the divider colour and the line spacing are untouched. The only behaviour a caller can notice is that no picker appears for an empty or null list, and that a bad starting index opens on the first or last entry.

A test should pin down the clamping at its boundaries: -1 gives 0, 0 gives 0, size-1 gives itself, and size gives size-1. It should check that an empty list and a null list return without showing anything and without touching the callback. Through a fake or instrumented picker, it should confirm that a reported position equal to list.size() never reaches callBack, while every position inside the range still does.

@@ -3,7 +3,9 @@
  * that supplies the title, a finish button and a cancel button. Finish closes the picker and calls
  * returnData, which makes the library call the select listener with the current wheel position,
  * and that index goes to SingleSelectCallback. Cancel only closes the picker, so the callback is
- * not called.
+ * not called. An empty or missing list opens no picker at all, since there is nothing to choose
+ * and any reported position would point outside it. A starting index outside the list is moved
+ * to the nearest entry, and the callback only ever receives an index that exists in list.
  */
 package net.meldarix.app.inventory.mvp.ui.utils;
 
@@ -24,6 +26,14 @@
 public class SinglePicker {
 
     public static void showSingle(Context context, final String title, int select, final List<String> list, final SingleSelectCallback callback) {
+        // An empty wheel has nothing to pick, and finishing it would still report a position that
+        // no entry of list stands at, so the picker is not opened at all.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // select comes from the caller's own lookup and may be -1 for "not found" or point past
+        // the end after the list shrank; the wheel then opens on the nearest valid entry instead.
+        final int initial = clampIndex(select, list.size());
 
         /*
          * Holder so the finish and cancel listeners, which are created inside the builder chain,
@@ -35,6 +45,11 @@
         pvCustomOptions[0] = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Only hand back positions that name an entry of list, so callers can index it
+                // without checking. Anything else is dropped, as a cancel would be.
+                if (options1 < 0 || options1 >= list.size()) {
+                    return;
+                }
                 callback.callBack(options1);
             }
         }).setLayoutRes(R.layout.pickerview_multiple_opition, new CustomListener() {
@@ -70,11 +85,25 @@
                 .setLineSpacingMultiplier(6)
                 .build();
         // The builder started at position 0, and here the wheel moves to select, the index in list
-        // to show as chosen when the picker opens. For example, select 2 with list [A, B, C] opens
-        // on C.
-        pvCustomOptions[0].setSelectOptions(select);
+        // to show as chosen when the picker opens, kept inside the list. For example, select 2 with
+        // list [A, B, C] opens on C, select 5 also opens on C and select -1 opens on A.
+        pvCustomOptions[0].setSelectOptions(initial);
         pvCustomOptions[0].setPicker(list);
         pvCustomOptions[0].show();
+    }
+
+    /*
+     * Keeps index inside 0..size-1: negative values become 0 and values at or past size become
+     * the last position. size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public interface SingleSelectCallback {
